When the carry-over row layout and the adapter disagree, the crash says too little. If several required views are absent, only the first is named, so each one has to be found in its own run. If a view has the wrong type, the plain cast error does not say which view it was. A null list entry is reported without its position. Failures should name every missing view at once, ahead of any type mismatch, identify the mistyped view or root with expected and actual types, and give the position of a null item. Exception types and the single-missing-view message should stay as they are.

The row is built in `d`, which inflates `item_carry_over` and then looks up eight child views in a chain of nested null checks. Before each lookup `missingId` is set to the id about to be tried, and when a lookup returns null, control falls through every enclosing block to a single throw at the bottom. That throw turns `missingId` into a resource name and puts it after "Missing required view with ID: ". The message is accurate, but it can only ever carry one id, because the chain stops at the first null.

That matters when a layout is reworked. Suppose both `et_quantity` and `text_product_name` are renamed in the XML. Under the present lines `accent_bar`, `btn_decrement` and `btn_increment` are found, `missingId` becomes `R.id.et_quantity`, the lookup gives null, and the message ends in `id/et_quantity`. Nothing hints that `text_product_name` is gone too. Whoever fixes the first id has to run the screen again to learn about the second, although the code could know both from the same inflated view.

The second weakness is a view that exists but has the wrong class. Each lookup apart from `accent_bar` is cast directly, so if `btn_increment` is turned into a `TextView`, the cast fails before the null check and before the throw at the bottom is reached. The resulting `ClassCastException` talks about two classes and never about an id. Both step buttons are cast to `ImageButton`, so the text cannot tell them apart, and `info_container`, `stepper_container` and the root are all cast to `LinearLayout` with the same ambiguity. Only a line number separates them, if the stack trace still has a usable one.

The third one is in `c`. The item obtained from `e(position)` is checked with `Intrinsics.checkNotNullExpressionValue` and the fixed text "getItem(...)". Kotlin's helper appends " must not be null" to that text, so a null entry at position 3 reads "getItem(...) must not be null". The position is right there as a parameter and would point to the offending row. Building the text from it gives "getItem(3) must not be null", with the same check and the same exception type.

For the missing views I want the complete set gathered before anything is thrown. The ids go into one array, `REQUIRED_VIEW_IDS`, in the order the nested chain tries them today. A loop looks each one up and collects the resource names of those that return null. If the collection is not empty, a `NullPointerException` is thrown with the existing prefix and the names joined by a comma and a space. With the renamed pair from above, the message then ends in the name of `et_quantity` followed by the name of `text_product_name`, and one run is enough to fix both.

The wording for a single missing view comes out exactly as now, since joining one name adds no separator. I keep the singular "view with ID" even when several names follow. Adjusting the grammar would mean a second text for the same failure, and anyone searching crash reports by that prefix would then have to know both. The exception type also stays `NullPointerException`, so nothing that reacts to the type sees a difference.

For the types I add a small private helper, `castView`, which takes the view, its resource id and the expected class. When the view is not an instance of that class, it throws a `ClassCastException` that gives the resource name, the expected class and the class actually found. A `TextView` under `btn_increment` therefore yields a message with `id/btn_increment`, `android.widget.ImageButton` and whatever class the inflater produced. Because it uses `isInstance`, subclasses pass just as they do through a plain cast, which matters since an app theme may well inflate compat variants of these widgets.

The root goes through the same helper. It has no child id to report, but `R.layout.item_carry_over` is a resource id as well and `getResourceName` accepts it, so the message points to the layout itself. That is why the helper takes an id only for naming and does not do the lookup: a lookup inside it would serve the seven typed children and leave the root as the odd one out with a bare cast.

I considered keeping the nested chain and only wrapping its casts. That would mend the type message but leave the one-at-a-time reporting, because the nesting itself is what ends the search early. I also considered gathering type mismatches into the same list as missing views. The two cases carry different exception types today, and one combined throw would have to drop one of them. Absent views are the likelier result of a layout rework, so listing those in full and stopping at the first mismatch seems a fair split.

One shift in precedence follows. If `btn_decrement` has the wrong type and `et_quantity` is absent, the present lines fail on the cast first, while the new ones report the missing view first and reach the type check only once everything exists. I think that is the more useful order, and it is only observable in a layout that is broken in two ways. `accent_bar` still needs only to exist, with no type demanded, so it appears in the array but gets no `castView` call.

The cost is a second lookup for seven of the views per created holder. Holders are reused across positions, so this happens for a handful of rows and over a very small view tree. The names are resolved only on failure. In `c` a short string is now built on every bind, which is minor next to the `String.valueOf` and the listeners made there anyway. The fragment constructs the adapter with a `ShiftLambda`, and the quantity watcher reads `callbacks` from it; neither the constructor nor that field changes.

A test should inflate altered copies of the row. One lacking only `et_quantity` should give today's message unchanged, and one lacking `et_quantity` and `text_product_name` should name both in that order. One with a `TextView` as `btn_increment` should give a `ClassCastException` containing that id and both classes, and one with a different root should name the layout. An intact row should still produce a `CarryOverViewHolder`. For `c`, a null entry should be reported with its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per carry-over product with its name, an editable quantity and minus and plus
- * buttons. d inflates the row layout, checks that each expected child view exists and wraps five
- * of them in a CarryOverViewHolder. c fills such a holder for a position: it sets the name, shows
+ * buttons. d inflates the row layout, checks that each expected child view exists and has the
+ * right type, and wraps five of them in a CarryOverViewHolder. Its exceptions name all missing
+ * views, or the first mistyped one. c fills such a holder for a position: it sets the name, shows
  * the item's quantity, swaps the field's text watcher for one built around the new item, and
  * attaches two StepperClickListener instances. The buttons reach the field through the holder, so
  * they act on whichever item the holder was last bound to.
@@ -9,6 +10,7 @@
 package app.shift.carryover;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarryOverAdapter extends h0_2 {
 
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(8);
+    // Every child view the row layout must contain, in the order a failure lists them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accent_bar, R.id.btn_decrement, R.id.btn_increment, R.id.et_quantity,
+            R.id.info_container, R.id.stepper_container, R.id.text_carry_over_label,
+            R.id.text_product_name
+    };
     public final ShiftLambda callbacks;
 
     public CarryOverAdapter(ShiftLambda callbacks) {
@@ -46,7 +57,8 @@
         // The cast holds because d only ever creates CarryOverViewHolder instances.
         CarryOverViewHolder holder = (CarryOverViewHolder) viewHolder;
         Object item = e(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        // The position is part of the text, so a null entry can be traced to its row.
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(" + position + ")");
         final CarryOverItem carryOverItem = (CarryOverItem) item;
         ItemCarryOverBinding binding = holder.binding;
         binding.textProductName.setText(carryOverItem.productName);
@@ -81,42 +93,35 @@
     public final RecyclerView.ViewHolder d(ViewGroup parent) {
         // The row is not attached to parent here, because the RecyclerView adds it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carry_over, parent, false);
-        // missingId is set to each id just before its lookup, so the exception below names the
-        // first view that is absent.
-        int missingId = R.id.accent_bar;
-        // accent_bar, info_container, stepper_container and text_carry_over_label must exist, but
-        // they are not kept in the binding.
-        if (ViewBindings.findChildViewById(itemView, R.id.accent_bar) != null) {
-            missingId = R.id.btn_decrement;
-            ImageButton btnDecrement = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.btn_decrement);
-            if (btnDecrement != null) {
-                missingId = R.id.btn_increment;
-                ImageButton btnIncrement = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.btn_increment);
-                if (btnIncrement != null) {
-                    missingId = R.id.et_quantity;
-                    EditText etQuantity = (EditText) ViewBindings.findChildViewById(itemView, R.id.et_quantity);
-                    if (etQuantity != null) {
-                        missingId = R.id.info_container;
-                        if (((LinearLayout) ViewBindings.findChildViewById(itemView, R.id.info_container)) != null) {
-                            missingId = R.id.stepper_container;
-                            if (((LinearLayout) ViewBindings.findChildViewById(itemView, R.id.stepper_container)) != null) {
-                                missingId = R.id.text_carry_over_label;
-                                if (((TextView) ViewBindings.findChildViewById(itemView, R.id.text_carry_over_label)) != null) {
-                                    missingId = R.id.text_product_name;
-                                    TextView textProductName = (TextView) ViewBindings.findChildViewById(itemView, R.id.text_product_name);
-                                    if (textProductName != null) {
-                                        // The root is cast to LinearLayout, so the layout's root
-                                        // view has to be one.
-                                        return new CarryOverViewHolder(this, new ItemCarryOverBinding((LinearLayout) itemView, btnDecrement, btnIncrement, etQuantity, textProductName));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is tried before anything is thrown, so the exception names all absent views.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                missingNames.add(itemView.getResources().getResourceName(id));
             }
         }
-        // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        ImageButton btnDecrement = castView(ViewBindings.findChildViewById(itemView, R.id.btn_decrement), R.id.btn_decrement, ImageButton.class);
+        ImageButton btnIncrement = castView(ViewBindings.findChildViewById(itemView, R.id.btn_increment), R.id.btn_increment, ImageButton.class);
+        EditText etQuantity = castView(ViewBindings.findChildViewById(itemView, R.id.et_quantity), R.id.et_quantity, EditText.class);
+        // These three are checked for their type, but they are not kept in the binding.
+        castView(ViewBindings.findChildViewById(itemView, R.id.info_container), R.id.info_container, LinearLayout.class);
+        castView(ViewBindings.findChildViewById(itemView, R.id.stepper_container), R.id.stepper_container, LinearLayout.class);
+        castView(ViewBindings.findChildViewById(itemView, R.id.text_carry_over_label), R.id.text_carry_over_label, TextView.class);
+        TextView textProductName = castView(ViewBindings.findChildViewById(itemView, R.id.text_product_name), R.id.text_product_name, TextView.class);
+        // The layout's root view has to be a LinearLayout. It is reported by the layout's name.
+        LinearLayout root = castView(itemView, R.layout.item_carry_over, LinearLayout.class);
+        return new CarryOverViewHolder(this, new ItemCarryOverBinding(root, btnDecrement, btnIncrement, etQuantity, textProductName));
+    }
+
+    // Casts a view that is known to exist. resId only serves to name the view in the exception.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
